The visit statistics card ignores the system font size. Its icon always takes 64 dp at the top, and the title and visit count sit below it with no limit on how far they grow, so large fonts or long translations can push the text past the bottom of the card.

Make the icon give up height as the font grows beyond the default. Limit the text to three lines in total, one of them reserved for the visit count when it is shown, and end overlong text with an ellipsis. Short texts at the default font size should look as they do now.

The card stacks its content from the top. The icon has a fixed size of 64 dp, the title's top is linked to the icon's bottom, and the visit count's top is linked to the title's bottom. The icon is measured in dp and the two texts presumably use sp, so when the user raises the system font size the texts grow and the icon does not.

Nothing stops that growth. Neither `Text` sets `maxLines` or `overflow`, and neither has a link to the bottom of the parent. A title that wraps onto an extra line simply pushes the count further down. The card's height is probably decided by whoever places the layout, so past some font size the count, and then the title, runs over the lower edge.

There are two separate causes, and I want to treat both. The first is that a decorative element keeps its full height exactly when the text needs more. The second is that the text has no upper bound, so a long translation can cause the same overflow even at the default font size. Shrinking the icon alone leaves the second cause open, and limiting lines alone cuts text while the icon above still holds space it could give up.

The obvious alternative is to move the text beside the icon at large font sizes. The widths argue against it. The icon takes 64 dp and the arrow 24 dp, so 88 dp would be gone before any gaps, and the text would have to fit in what remains. On a narrow card that means a few characters per line just when the characters are at their largest. Keeping the text below the icon leaves it the whole width.

Choosing the sizes from the real card height would be more exact, but this code runs during composition, and the height is only known at measurement. Getting it here would need another layout around the card or a subcomposition. The font scale is available directly from `LocalDensity.current.fontScale`, and it is the factor that drives the problem, so I use that as the input.

The icon size becomes a linear interpolation from 64 dp at scale 1 to 32 dp at scale 2, and the fraction is clamped between 0 and 1. A smooth curve avoids a threshold where the card suddenly changes its look between two neighbouring font settings. The clamp also means that a font smaller than the default does not enlarge the icon, and a scale above 2 does not shrink it below 32 dp.

The lower bound of 32 dp is not arbitrary. The arrow is pinned to the top end corner and is 24 dp high, while the title starts at the bottom of the icon and will span the whole width. If the icon became shorter than the arrow, the end of the first title line could slide under it. I put the arrow size next to the icon sizes as a named constant, so that the relation is stated where someone might change it.

For the lines, I set a total of three. When the count is shown it gets one line and the title gets two. When `countVisit` is 0 there is no count line, so the title may use all three. Both texts end in an ellipsis when they are cut, which makes it clear that something is missing.

Both texts also get an end link and `Dimension.fillToConstraints` as their width. The title runs from `parent.start` to `parent.end`, and the count follows `title.start` and `title.end`. This ties the place where lines wrap and where the ellipsis falls to the edges of the card instead of leaving it to the wrap-content width. The text box becomes wider for short texts, but no alignment is set on either `Text`, so the glyphs should still begin at the start edge.

Take a font scale of 1.5 with `countVisit` at 3. With the present code the icon stays at 64 dp, the title may take any number of lines, and the count line follows wherever the title ends. With the new code the growth is 0.5, so the icon is 48 dp, the text starts 16 dp higher, the title stops after two lines and the count takes one. At a scale of 2 the icon is 32 dp and the text gains 32 dp of height.

Now take the default scale of 1 with `countVisit` at 0. The growth is 0, so the icon is 64 dp as before and the title sits directly below it. The only difference is for a title longer than three lines, which now ends in an ellipsis. A title of one to three lines looks the same, and the condition that hides the count at 0 keeps its meaning under the name `hasCount`.

This is not a guarantee for every card. The height that the icon frees is tied to the font scale and not to the card's real size, so a very low card with a very large font could still be too small for three lines. What the change does give is a bounded text block that starts higher as the font grows. The height the callers give the card still has to be checked against scale 2 on a device.

The choice of sizes belongs in one small class with a function that takes the font scale and whether the count is shown. It has no composable calls, so it can be checked without rendering anything. The font scale is read inside the composable content, so a change of the system font size leads to another composition with new values. The constraints then follow the existing route, where the side effect publishes them after the composition is applied.

A unit test should pin the icon size at scales 0.85, 1, 1.5, 2 and 3, which gives 64, 64, 48, 32 and 32 dp, with a small tolerance for float arithmetic. It should also check that the title gets two lines with a count and three without, and that the count always gets one. A UI test at scale 2 with a long title would then be worth having, to confirm that the title stays clear of the arrow and that the count remains directly below it.

@@ -5,6 +5,9 @@
  * the composition is applied, a side effect turns the scope into a constraint set and hands it to
  * the layout. The start and end states and the channel are shared with the code that applies
  * constraint sets, and the tracker write lets the measure policy notice recomposition.
+ *
+ * The icon shrinks as the system font grows, which leaves more height for the text below it. The
+ * title and the visit count share a fixed number of lines and end in an ellipsis when cut.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,14 +25,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -64,6 +72,13 @@
             // The visitCount reference is created on every pass, even when the count text below is
             // skipped.
             val (background, icon, title, visitCount, arrow) = createRefs()
+            val hasCount = countVisit > 0
+            // The font scale is read during composition, so a change of the system font size
+            // composes the card again with matching sizes.
+            val metrics = StatisticCardMetrics.of(
+                fontScale = LocalDensity.current.fontScale,
+                hasCount = hasCount
+            )
             Image(
                 painter = painterResource(R.drawable.ic_myxfit_visit_statistic),
                 contentDescription = null,
@@ -78,7 +93,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_myxfit_statistic),
                 contentDescription = null,
-                modifier = Modifier.size(64.dp).constrainAs(icon) {
+                modifier = Modifier.size(metrics.iconSize).constrainAs(icon) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
@@ -88,12 +103,17 @@
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(icon.bottom)
                     start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // Lines wrap and are cut at the edges of the card.
+                    width = Dimension.fillToConstraints
                 },
                 color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = metrics.titleMaxLines,
                 style = AppTextStyles.normal14
             )
             // The visit count line is only shown once there is at least one visit
-            if (countVisit > 0) {
+            if (hasCount) {
                 // The count is passed twice: once to pick the plural form and once as the format
                 // argument, so a count of 3 picks the form for 3 and inserts 3.
                 Text(
@@ -101,8 +121,12 @@
                     modifier = Modifier.constrainAs(visitCount) {
                         top.linkTo(title.bottom)
                         start.linkTo(title.start)
+                        end.linkTo(title.end)
+                        width = Dimension.fillToConstraints
                     },
                     color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = metrics.countMaxLines,
                     style = AppTextStyles.normal12
                 )
             }
@@ -110,7 +134,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_left_myfit_progress),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp).constrainAs(arrow) {
+                modifier = Modifier.size(ARROW_SIZE).constrainAs(arrow) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 }
@@ -140,3 +164,43 @@
         SideEffect(publishConstraints)
     }
 }
+
+private val ARROW_SIZE = 24.dp
+
+private val FULL_ICON_SIZE = 64.dp
+
+// Must stay taller than ARROW_SIZE: the title starts at the bottom of the icon and spans the whole
+// card, so with a shorter icon its first line could run under the arrow.
+private val COMPACT_ICON_SIZE = 32.dp
+
+// Lines shared by the title and the visit count.
+private const val MAX_TEXT_LINES = 3
+private const val COUNT_LINES = 1
+
+/**
+ * Icon size and line limits of the card. They depend on the system font size, so that the icon
+ * gives up height when the text needs more of it.
+ */
+internal class StatisticCardMetrics(
+    val iconSize: Dp,
+    val titleMaxLines: Int,
+    val countMaxLines: Int
+) {
+    companion object {
+        /**
+         * Picks the metrics for [fontScale], where 1 is the default font size. [hasCount] tells
+         * whether the visit count is shown below the title.
+         */
+        fun of(fontScale: Float, hasCount: Boolean): StatisticCardMetrics {
+            // The icon is full size up to the default font size, shrinks evenly until the font is
+            // twice as large, and keeps its compact size beyond that.
+            val growth = (fontScale - 1f).coerceIn(0f, 1f)
+            return StatisticCardMetrics(
+                iconSize = lerp(FULL_ICON_SIZE, COMPACT_ICON_SIZE, growth),
+                // Without a visit count, its line goes to the title.
+                titleMaxLines = if (hasCount) MAX_TEXT_LINES - COUNT_LINES else MAX_TEXT_LINES,
+                countMaxLines = COUNT_LINES
+            )
+        }
+    }
+}
